Sending a message through the bridge fails when the set of registered nodes changes while delivery is under way. A handler that opens or closes a web view during a broadcast, or another thread doing so, can break the send with a ConcurrentModificationException, and the remaining nodes never hear the event. Two threads asking for an id at once can also be given the same one. Delivery should survive such changes: a broadcast reaches the nodes registered when it starts, skips any removed before their turn and ignores newcomers. Ids must be unique across threads.

The registry is a plain HashMap held by a process-wide singleton, and all three delivery methods walk its entrySet directly while calling into node handlers. The handler runs in the middle of the walk, so anything it does to the registry happens under a live iterator. HashMap iterators are fail-fast: once an entry has been added or removed, the next step throws ConcurrentModificationException.

That is not a remote possibility here. A SHYWebView takes an id and registers itself, while SHYFragment and SHYActivity remove their web view's node. An event whose handler leads to a page being opened or closed therefore changes the map that is being walked. If this happens on the same thread, no amount of locking around the loop helps, because a Java monitor is reentrant and the handler passes straight through it.

Take a broadcast with nodes "0", "1" and "2" registered, where the handler of "0" removes "1". These short keys come out of the HashMap in that order. Under the present lines "0" receives the event, the map changes, and the step to the next entry throws. Neither "1" nor "2" is called, and the exception surfaces in whoever sent the broadcast. With the new lines the ids "0", "1" and "2" are copied first; "0" receives the event, the lookup for "1" finds nothing and it is skipped, and "2" receives the event as it should.

The targeted methods have the same weakness, which is less obvious because only one node can match. The loop does not stop after the match; it carries on through the rest of the map. With the same three nodes, dispatchSubscribe to "0" whose handler registers "3" delivers correctly and then throws on the following step. If the target happens to be the last entry, the loop ends quietly, so the failure depends on where the node sits in the map. That makes it the sort of fault that comes and goes for no apparent reason.

For invokeCallback and dispatchSubscribe the scan is unnecessary in the first place. The map is keyed by node id and the loop only looks for the key equal to the target, so a direct lookup gives the same node. The condition also rejects empty ids and null nodes, but registerNode already refuses both, so a lookup that returns null for an empty or unknown target leaves the outcome the same: a message for nobody is dropped silently. Both methods keep their early return for empty data.

The second half of the problem is threads. JavaScript interface calls on Android arrive on a thread other than the main one, while web views are probably created and torn down on the main thread, so the map and the counter are likely to be touched from both. Neither has any protection today; only getInstance is synchronized, and that guards nothing beyond creating the singleton.

The counter shows this most plainly. nextId increments and then reads the field in separate steps. Starting from -1, two threads can both increment before either reads, and both then return "1". Each web view registers under "1", the later one replaces the earlier, and the earlier one stops receiving messages. Making nextId synchronized turns the increment and the read into one step, so the two callers get "0" and "1". Sequential callers see the same sequence as before.

I put registerNode, removeNode and the two small private helpers under the same instance lock. One helper finds a node by id and the other copies the current ids. What matters most is that no handler runs while the lock is held. Declaring the delivery methods themselves synchronized would be shorter, but it would hold the lock through foreign code: a handler waiting for the main thread while the main thread waits to register a node would deadlock, and the reentrant case would still throw.

ConcurrentHashMap is the other obvious candidate. It would remove the exception, but its iterators are weakly consistent, so a node registered by a handler may or may not receive the broadcast already in progress. I prefer a rule that can be stated and tested. Copying the ids settles who is eligible at the start, and the fresh lookup before each delivery respects removals. Copying the nodes instead of the ids would be simpler still, but it would deliver to web views that an earlier handler has just taken out of the registry, which is exactly what removeNode is meant to prevent.

Some cases need a deliberate answer. If an id is registered again with another node during a broadcast, the lookup returns the replacement, which matches what reading the live entry gives now. A handler that starts a second broadcast gets its own copy of the ids, so nesting is safe. A narrow window remains when another thread removes a node between the lookup and the handler call: that node still gets the message. Closing the window would mean holding the lock across the handler, and I consider that the worse trade.

The delivery order of a broadcast stays that of the map, since the copy is taken from its key set, and empty or null data still goes through there, unlike in dispatchSubscribe. All public signatures keep their parameters and return types, so callers compile as they are. The Javadoc on broadcastSubscribe claims that it sends to every registered node, which becomes too loose, so it has to say what happens to nodes that leave or join midway. The copy costs one short list per broadcast, which is negligible for a handful of web views.

Tests should use simple fake nodes that record their calls. One should have a handler remove a later node and check that the removed one hears nothing while the rest do; another should register a node from a handler and check that it misses the current broadcast but gets the next. The targeted methods need a case where the handler changes the registry and the call returns normally. For nextId, several threads collecting ids into a set should yield no duplicates.

@@ -12,8 +12,9 @@
 
 import com.example.funcshymodule.ISHYJSBridgeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SHYJSBridge {
 
@@ -46,19 +47,20 @@
     }
 
 
-    public void removeNode(String nodeId) {
+    public synchronized void removeNode(String nodeId) {
         if (nodeMap == null || TextUtils.isEmpty(nodeId)) {
             return;
         }
         nodeMap.remove(nodeId);
     }
 
-    public String nextId() {
+    public synchronized String nextId() {
+        // The increment and the read are one step under the lock, so no two callers share an id.
         counter++;
         return "" + counter;
     }
 
-    public void registerNode(String nodeid, ISHYJSBridgeNode node) {
+    public synchronized void registerNode(String nodeid, ISHYJSBridgeNode node) {
         // Registering an id that already exists replaces the earlier node; empty ids and null
         // nodes are ignored.
         if (TextUtils.isEmpty(nodeid) || node == null || nodeMap == null) {
@@ -73,17 +75,11 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if (nodeMap == null) {
-            return;
-        }
-        // Map keys are unique, so at most one node matches the target and receives the callback.
-        for (Map.Entry<String, ISHYJSBridgeNode> entry : nodeMap.entrySet()) {
-            String nodeid = entry.getKey();
-            ISHYJSBridgeNode node = entry.getValue();
-            if (TextUtils.isEmpty(nodeid) == false && nodeid.equals(target)
-                    && node != null) {
-                node.invokeCallbackHandler(target, webId, callbackId, data);
-            }
+        // The handler runs after the lookup has released the lock, so it may register or remove
+        // nodes itself.
+        ISHYJSBridgeNode node = findNode(target);
+        if (node != null) {
+            node.invokeCallbackHandler(target, webId, callbackId, data);
         }
     }
 
@@ -92,36 +88,47 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if (nodeMap == null) {
-            return;
+        // As in invokeCallback, the handler is called without holding the lock.
+        ISHYJSBridgeNode node = findNode(target);
+        if (node != null) {
+            node.subscribeHandler(target, name, comp, data);
         }
-        for (Map.Entry<String, ISHYJSBridgeNode> entry : nodeMap.entrySet()) {
-            String nodeid = entry.getKey();
-            ISHYJSBridgeNode node = entry.getValue();
-            if (TextUtils.isEmpty(nodeid) == false && nodeid.equals(target)
-                    && node != null) {
-                node.subscribeHandler(target, name, comp, data);
+    }
+
+    /**
+     * This sends to every node registered when the broadcast starts, passing each node's id as
+     * the target along with name, comp and data. A node removed before its turn is skipped, and
+     * a node registered under a new id meanwhile does not receive this broadcast.
+     */
+    public void broadcastSubscribe(String name, String comp, String data) {
+        // Unlike dispatchSubscribe, this method still delivers empty or null data.
+        for (String nodeid : copyNodeIds()) {
+            // Look the node up again each time, because an earlier handler may have removed it.
+            ISHYJSBridgeNode node = findNode(nodeid);
+            if (node != null) {
+                node.subscribeHandler(nodeid, name, comp, data);
             }
         }
     }
 
     /**
-     * This sends to every registered node, passing each node's id as the target along with
-     * name, comp and data.
+     * Returns the node registered under nodeId, or null when there is none.
      */
-    public void broadcastSubscribe(String name, String comp, String data) {
-        // Unlike dispatchSubscribe, this method still delivers empty or null data.
+    private synchronized ISHYJSBridgeNode findNode(String nodeId) {
+        if (nodeMap == null || TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        return nodeMap.get(nodeId);
+    }
+
+    /**
+     * Returns a copy of the registered ids in map order, safe to walk while the registry changes.
+     */
+    private synchronized List<String> copyNodeIds() {
         if (nodeMap == null) {
-            return;
+            return new ArrayList<>();
         }
-        for (Map.Entry<String, ISHYJSBridgeNode> entry : nodeMap.entrySet()) {
-            String nodeid = entry.getKey();
-            ISHYJSBridgeNode node = entry.getValue();
-            if (TextUtils.isEmpty(nodeid) == false
-                    && node != null) {
-                node.subscribeHandler(nodeid, name, comp, data);
-            }
-        }
+        return new ArrayList<>(nodeMap.keySet());
     }
 
 }
